On the leader-query grid, tapping a statistics tile that has no sub-entries does nothing at all, so the user cannot tell an empty menu from a frozen screen. A locally added tile whose name has no matching screen is still sent on with an incomplete class name. Both taps should give a short on-screen message naming the menu and saying why it cannot open. Tiles that open today must keep working.

The click handler has two ways to end up without a destination, and neither tells the user. For menus with int_menu_img equal to 0, the choice depends on the size of secondList: one entry goes one way, more than one opens StatisticsActivity, and an empty list matches neither test. The existing comment says as much: the tap does nothing. For locally added tiles, tempActivity starts as an empty string and is filled only for "客户地图分析". Any other name still goes to onItemClick, with a class name that is only the prefix plus packageName.

Take a menu called "库存统计" with int_menu_img 0 and an empty secondList. Today its size is 0, both tests fail, and the handler returns with nothing on screen. With the new else branch the user sees "库存统计没有可查看的统计项". Now take a local tile called "库存分析" with a nonzero drawable id. Today tempActivity stays "" and a FormItem with a truncated class name goes out; what onItemClick makes of it still has to be checked, but it cannot be a useful screen. With the new check the user sees "库存分析没有对应的页面" and the handler returns before building the FormItem. This second case is probably latent, since the handler recognises just the one local name, but it would bite as soon as someone adds a tile and forgets the mapping.

I considered hiding tiles that have nothing to open. That is the wrong trade here, because the handler looks items up by position in bigMenuList, so filtering would put that alignment at risk, and a menu vanishing silently is no clearer than a dead tap. Reporting at the moment of the tap leaves the list alone. I also keep the two reasons distinct instead of using one generic sentence: an empty statistics menu probably points to how the menu was set up, while a missing screen is a gap in this class. Both go through one small private helper, so the wording and the fallback stay in one place.

A menu name may itself be missing, in which case the message would start with nothing or with "null". The helper substitutes "该菜单" when the name is empty. An empty menu that is also marked as locked gets the notice straight away, which is fine because there is no content behind it to protect. I leave a null secondList alone: whether it can occur depends on how the cached entity is filled, and that needs checking separately. Two comments describe the old outcomes and must be corrected, and the one on setEntityStatistics should say that the name needs a mapping too.

A test should pin down that an empty secondList produces the message and starts no activity, that an unmapped local name never reaches onItemClick, and that "客户地图分析" still goes out with the ldcx.KhdtfxActivity suffix. A list of one entry and a list of several should show no notice. MainActivity only constructs the fragment, reads FLAG_ISINIT and calls setCgglList, so nothing it relies on is affected.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.activity.ConditionStatisticsActivity;
@@ -93,19 +94,23 @@
 
                     // Only items added through setEntityStatistics carry a nonzero drawable id, so
                     // this branch handles locally added tiles. For any name other than "客户地图分析",
-                    // tempActivity stays "", and the class name is just the prefix plus
-                    // packageName.
+                    // tempActivity stays "". The prefix plus packageName alone names no activity,
+                    // so such a tile only shows a notice.
                     if (entity.bigMenuList.get(position).int_menu_img != 0) {
                         String tempActivity = "";
                         if("客户地图分析".equals(secondStatisticsEntity.oa_menu_nm)) {
                             tempActivity = "ldcx.KhdtfxActivity";
+                        }
+                        if (TextUtils.isEmpty(tempActivity)) {
+                            showCannotOpen(secondStatisticsEntity.oa_menu_nm, "没有对应的页面");
+                            return;
                         }
                         LdcxFragment.this.onItemClick(new FormItem(secondStatisticsEntity.oa_menu_nm, secondStatisticsEntity.int_menu_img,
                                 "com.melnetia.aowang.oa." + packageName + tempActivity));
                     } else {
                         // One sub-entry opens ConditionStatisticsActivity with that single entry.
                         // More than one opens StatisticsActivity with the whole item. An empty
-                        // secondList matches neither branch, so the tap does nothing.
+                        // secondList has nothing to open, so the tap only shows a notice.
                         if (entity.bigMenuList.get(position).secondList.size() == 1) {
                             // A locked menu first goes through GestureActivity for a result with
                             // request code 117. Unlike the unlocked path, it passes the whole menu
@@ -171,6 +176,8 @@
                                     startActivity(StatisticsActivity.class, bundle);
                                 }
                             }
+                        } else {
+                            showCannotOpen(secondStatisticsEntity.oa_menu_nm, "没有可查看的统计项");
                         }
                     }
                 }
@@ -179,8 +186,18 @@
     }
 
     /**
+     * Tells the user why a tapped tile opens nothing. The text is the menu name followed by the
+     * reason, with "该菜单" standing in when the item has no name.
+     */
+    private void showCannotOpen(String menuName, String reason) {
+        String title = TextUtils.isEmpty(menuName) ? "该菜单" : menuName;
+        Toast.makeText(mContext, title + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends one locally defined tile. Setting int_menu_img to a nonzero drawable id makes the
-     * click handler send it through the FormItem path instead of the secondList logic.
+     * click handler send it through the FormItem path instead of the secondList logic. The click
+     * handler must also map nm to a screen, or a tap only shows a notice.
      */
     private void setEntityStatistics(StatisticsCacheEntity entity, int img, String nm) {
         StatisticsCacheEntity.SecondStatisticsCacheEntity secondStatisticsEntity = entity.new SecondStatisticsCacheEntity();
